An episode's publication date is kept only as the raw text the feed supplied. The item gives no way to turn it into a point in time, so episodes cannot be ordered by date. Each screen that shows a date has to parse the text itself, and those screens may not agree.

Episodes should be able to report their publication date as a real instant. That should work for the common RSS layout, the variants without a weekday or without seconds, ISO timestamps and bare days. Episodes should also sort newest first, with undated ones at the end. The saved and parcelled forms must stay exactly as they are.

Today `pubDate` is a plain public `String` on the item. It is written as the fourth text field in `write`, read back in the same slot by `read`, and carried the same way through `writeToParcel` and `CREATOR`. Nothing in the class looks inside it. The `Podcast33064` screen code copies `item.pubDate` into a `dateText` variable and probably parses or formats it there. Any other place that wants a date, or wants to put episodes in order, has to repeat that work.

The real need is an instant, not a text. A feed usually gives something like "Fri, 13 Mar 2020 21:00:00 -0400", but feeds vary. Some leave out the weekday or the seconds. Some use an ISO stamp such as "2020-03-13T21:00:00Z". A few give only "2020-03-13". Comparing these as strings puts them in alphabetical order, which means nothing here. Each caller that parses on its own will likely cover a different subset of layouts.

I want the item to answer the question itself. It gets a method that returns milliseconds since the epoch, and a sentinel for "unknown" when the text is missing or fits no layout. I pick `Long.MIN_VALUE` for the sentinel because no real feed date lands there, and 0 would be a valid 1970 date. A small `hasPubDate` convenience sits beside it. A static comparator orders items newest first.

I keep `pubDate` as a `String` and leave it untouched. I considered storing a parsed long alongside it, or replacing the text. Either would change `write`/`read` and the Parcel layout. The class comment insists both forms keep the seven texts and then the duration in a fixed order, and playlists saved on devices depend on that. Parsing on demand leaves every byte of the stored format as it is. It also keeps the fields callers set directly, such as `description`, `trackType` and `fileUri` in the playlist loader, working as they do today.

For parsing I use `SimpleDateFormat` from the standard library. I avoid the `java.time` API and the `X` offset letter because older Android releases lack them. Each call builds its own formatter because `SimpleDateFormat` is not thread-safe. The item may be read from a service thread and the UI at the same time, so a shared static instance would be a real hazard. Every formatter uses `Locale.US`, so "Mar" and "Fri" are understood whatever the phone's language is. Each one also uses the UTC time zone, so a text without a zone, such as a bare day, means the same instant on every device. Finally, each is set non-lenient, so "32 Mar 2020" is rejected rather than rolled into April.

The layouts are tried in turn. The first is the full RFC 822 form. Next come the same form without seconds, the forms without the weekday (with and without seconds), the ISO form with a numeric offset, and the bare day. I parse with a `ParsePosition` and accept a layout only when it consumes the whole trimmed text. Plain `parse(String)` stops at the first character it cannot use. The bare-day layout would then happily read "2020-03-13T21:00:00Z" as midnight and throw away the time. Requiring full consumption means a shorter layout cannot claim a longer text, so the order of the list matters less.

`SimpleDateFormat`'s `Z` letter reads "+0400" and probably also general zone names like "GMT" or "EST" on Android. It does not read the ISO forms "Z" and "+04:00". So before parsing I rewrite those two endings, but only for texts whose 'T' sits at index 10, right after a ten-character day. A trailing "Z" becomes "+0000". A "+hh:mm" or "-hh:mm" ending loses its colon. I check the positions carefully. In "2020-03-13T21:00:00+04:00" the colon is at length minus 3, which is index 22, and the sign is three places before it, at index 19. In "2020-03-13T21:00:00" the character at length minus 3 is also a colon, but three places before it stands another colon, not a sign, so the text passes unchanged. RFC 822 texts never pass the index-10 test. "Tue" and "Thu" put 'T' at 0, and "Oct" has a lowercase t. A text with 'T' at index 10 is at least 11 characters long, so both `charAt` lookups stay in range.

Here are two example values. Today an item with `pubDate` "Fri, 13 Mar 2020 21:00:00 -0400" gives nothing but that string. After the change, `getPubDateMillis` matches the first layout, converts the offset to UTC and returns 1584147600000, which is 01:00 UTC on 14 March 2020. An item with `pubDate` "sometime last week", or null, still keeps that text, and the new method returns the unknown sentinel instead of throwing. An empty or whitespace-only text is caught after trimming and gives the sentinel too.

The comparator puts the larger millisecond value first. When both sides are equal, including when both are unknown, it returns 0. An unknown date always sorts after a known one. Because `Collections.sort` and `List.sort` are stable, undated episodes keep their feed order at the end. The comparator reparses on every comparison. That costs a few formatter constructions per compare, which is fine at playlist sizes. If it ever matters, a caller can compute the values once. I avoid caching inside the item because the field is public and mutable, and a cache would go stale the moment someone assigns a new `pubDate`.

The parsing routine is package-private and static. That lets a test call it with literal strings without building items, while the public surface stays the two instance methods, the sentinel and the comparator. I name the new helper that rewrites zones after its job. It lives beside the other private text helpers near `readString`, so the stream code and the date code stay easy to tell apart.

Several things stay the same. The seven-text order, the -1 null marker, the Parcel order and `CREATOR`'s handling of a null type are all untouched. The type checks keep treating a missing address as unavailable. `isSameItem` is unchanged. Nothing existing is renamed. The new imports are all from `java.text` and `java.util`. `Comparator` does not collide with Android's `Creator`, which the class already uses unqualified.

I add a short comment on `pubDate` so nobody later "improves" it into a parsed type. It says the text is kept as the feed gave it, that both stored forms carry it unchanged, and where to get the instant.

A test should pin down several cases. The four RFC layouts, with and without weekday and seconds, should give the same instant for the same moment. "2020-03-13T21:00:00Z", "2020-03-13T21:00:00+00:00" and "2020-03-13T21:00:00+0000" should all give one value. "2020-03-13" should give midnight UTC. An impossible day such as "32 Mar 2020 10:00:00 +0000" should give the sentinel. So should a valid date followed by extra words, null, and whitespace. The test should also sort a list that mixes dated and undated items and check that the newest comes first and the undated ones keep their original order at the end. It should run under a non-English default locale to show that month names still parse.

@@ -13,6 +13,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One episode of a playlist. Its track type says how it is played: a feed's episodes and plain
@@ -24,9 +30,29 @@
 	public static final String TYPE_STREAM = "stream";
 	public static final String TYPE_LOCAL = "local";
 
+	/**
+	 * Date layouts tried in turn when reading pubDate. Feeds mostly use the RFC 822 form, but some
+	 * leave out the weekday or the seconds, some give an ISO stamp and a few give only the day.
+	 */
+	private static final String[] PUB_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss Z",
+			"EEE, dd MMM yyyy HH:mm Z",
+			"dd MMM yyyy HH:mm:ss Z",
+			"dd MMM yyyy HH:mm Z",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd",
+	};
+
+	/** Returned by getPubDateMillis when pubDate is missing or fits none of the layouts. */
+	public static final long UNKNOWN_DATE = Long.MIN_VALUE;
+
 	public String fileUri;
 	public String title;
 	public String description;
+	/**
+	 * Kept as the feed gave it and carried unchanged in both forms; getPubDateMillis gives the
+	 * instant it names.
+	 */
 	public String pubDate;
 	public String author;
 	public String artist;
@@ -59,6 +85,44 @@
 
 	public boolean hasLocalCopy() {
 		return !isUnavailable() && TYPE_LOCAL.equals(trackType);
+	}
+
+	/**
+	 * The publication date as milliseconds since the epoch, or UNKNOWN_DATE when pubDate is missing
+	 * or fits none of the known layouts. pubDate itself is left as the feed gave it.
+	 */
+	public long getPubDateMillis() {
+		return parsePubDate(pubDate);
+	}
+
+	public boolean hasPubDate() {
+		return getPubDateMillis() != UNKNOWN_DATE;
+	}
+
+	/**
+	 * Tries each layout in turn. A layout only counts if it takes the whole text, so a shorter
+	 * layout cannot read just the start of a longer date. Texts without a zone are taken as UTC.
+	 */
+	static long parsePubDate(String text) {
+		if (text == null) {
+			return UNKNOWN_DATE;
+		}
+		final String trimmed = normalizeZone(text.trim());
+		if (trimmed.length() <= 0) {
+			return UNKNOWN_DATE;
+		}
+		for (String pattern : PUB_DATE_PATTERNS) {
+			// SimpleDateFormat is not safe to share between threads, so each call makes its own.
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date.getTime();
+			}
+		}
+		return UNKNOWN_DATE;
 	}
 
 	/**
@@ -108,6 +172,26 @@
 		// cut-off record fails rather than giving a short text.
 		in.readFully(bytes);
 		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * SimpleDateFormat reads offsets like +0400 but not the ISO forms Z and +04:00, so an ISO text
+	 * (one with T right after the ten-character day) has its offset rewritten first. Other texts
+	 * pass unchanged.
+	 */
+	private static String normalizeZone(String text) {
+		if (text.indexOf('T') != 10) {
+			return text;
+		}
+		if (text.endsWith("Z")) {
+			return text.substring(0, text.length() - 1) + "+0000";
+		}
+		final int colon = text.length() - 3;
+		final char sign = text.charAt(colon - 3);
+		if (text.charAt(colon) == ':' && (sign == '+' || sign == '-')) {
+			return text.substring(0, colon) + text.substring(colon + 1);
+		}
+		return text;
 	}
 
 	@Override
@@ -148,4 +232,26 @@
 			return new AudioItem[size];
 		}
 	};
+
+	/**
+	 * Orders items newest first by publication date. Items without a readable date go last; a
+	 * stable sort such as Collections.sort keeps those in the order they came.
+	 */
+	public static final Comparator<AudioItem> NEWEST_FIRST = new Comparator<AudioItem>() {
+		@Override
+		public int compare(AudioItem a, AudioItem b) {
+			final long left = a.getPubDateMillis();
+			final long right = b.getPubDateMillis();
+			if (left == right) {
+				return 0;
+			}
+			if (left == UNKNOWN_DATE) {
+				return 1;
+			}
+			if (right == UNKNOWN_DATE) {
+				return -1;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 }
